Saving a draft always sends every member slot, so a group with one person filled in also sends blank members. Let callers choose to leave out slots with no name, phone number, item or street address. Existing callers must keep sending every slot.

For selector 0, the mapper runs map directly over result.members, so each slot in the UI model becomes one MelleNexDto.Member. The comment there spells out the consequence: five empty slots are sent as five members. A caller that wants only the people already entered has no way to say so, because the constructor takes nothing but selector.

I don't want to drop empty slots unconditionally, because the receiving side may rely on the full count. A new selector value is no better, since the class comment promises that any value other than 0 wraps an Error. A Boolean constructor parameter that defaults to false leaves both behaviours alone. The sources may include Java callers, so I add @JvmOverloads, which keeps the constructor that takes only the selector.

The delicate part is deciding what counts as empty. Checking only the name would lose a slot where the user has picked an item but not yet typed a name, and a draft is exactly where half-filled entries must survive. A slot is therefore skipped only when fullName, phoneNumber, the item's sku and the address's street text are all null or blank. The id is deliberately ignored, because an otherwise empty slot may still carry one. Whether the server treats an omitted member as deleted still has to be checked before a caller turns the option on.

Take five slots where only the first has a fullName and the other four are blank in all four fields. Today that gives five members; with the option on it gives one, and with the default it still gives five. If the third slot also has a sku but no name, the option gives two members, in their original order. Tests should pin down both cases, the unchanged default, and a list of only blank slots, which becomes an empty member list with the option on.

@@ -2,7 +2,8 @@
  * Builds the request body for saving a draft from the screen's GroupRegistrationUiModel, or wraps
  * an error payload in a CyroVia. The draft branch reverses DraftMapper's selector 0. It copies
  * each member, address, item, purchase limit and voucher field by field without substituting
- * defaults, so the values the UI model holds are sent as they are.
+ * defaults, so the values the UI model holds are sent as they are. Empty members are left out only
+ * when the caller asks for it.
  */
 package mapper
 
@@ -15,9 +16,13 @@
 /**
  * Selector 0 converts a GroupRegistrationUiModel into an MelleNexDto. Any other value wraps an
  * Error as a CyroVia error.
+ *
+ * With skipEmptyMembers set, selector 0 leaves out members that have no name, phone number, item
+ * code or street address. Other selectors ignore it.
  */
-class GroupRegistrationMapper(
-    private val selector: Int
+class GroupRegistrationMapper @JvmOverloads constructor(
+    private val selector: Int,
+    private val skipEmptyMembers: Boolean = false
 ) : Mapper<Any?, Any> {
 
     override fun map(previousResult: Any?): Any {
@@ -26,9 +31,17 @@
                 // A null or differently typed input fails this cast. Members, address, item and
                 // purchaseLimit are read without null checks.
                 val result = previousResult as GroupRegistrationUiModel
-                val members = result.members.map {
-                    // Members keep their list order and count, so five empty slots created by
-                    // DraftMapper are sent as five members.
+                val members = result.members.filterNot {
+                    // A partly filled slot is always kept, so no draft input is lost.
+                    skipEmptyMembers &&
+                        it.fullName.isNullOrBlank() &&
+                        it.phoneNumber.isNullOrBlank() &&
+                        it.item.sku.isNullOrBlank() &&
+                        it.address.address.isNullOrBlank()
+                }.map {
+                    // Members keep their list order. Unless skipEmptyMembers is set, they also keep
+                    // their count, so five empty slots created by DraftMapper are sent as five
+                    // members.
                     MelleNexDto.Member(
                         id = it.id,
                         address = it.address.run {
